The air sensor screen spells out the same decisions several times: how its sensor manager is found, how a sensor is redrawn, and how a chart is opened, four times over. These copies have to be kept in agreement by hand. Two faults sit in them as well. If there is no air sensor manager, pulling to refresh leaves the spinner turning forever. A second quick tap on a chart button, after the first has already started leaving the screen, can throw. Each decision should be made once, the spinner should stop, and the late tap should be ignored. Everything else should behave as it does today.

I start from what this screen decides and how often it decides it. The first AirSensorManager among the current devices is looked up in onViewCreated and again, with the same expression, in updateDeviceInternal. Sending a sensor to the presenter and then refreshing the last-update text is written in both updateDevice overloads. Opening the chart pager is written four times in onActivityCreated, with only the button and the ChartStyleType value differing between the blocks.

Repetition alone would justify tidying, but two of these decisions are also incomplete, and the copies make that harder to mend. The refresh listener is the first case. It runs devicesManager?.reload(), so with no manager it does nothing at all. The pull gesture itself, though, has already turned the spinner on, because a swipe refresh layout does that before it calls its listener.

Normally the spinner is switched off by the state observer, which assigns totalInProgress to binding.srlItems.isRefreshing. That observer hangs off the same nullable manager. So when devicesManager is null there is no observer either, and nothing in the listener or the observer ever sets isRefreshing back to false. The user sees an endless refresh for a request that was never made.

Take that case with values. devicesManager is null and the user pulls: isRefreshing becomes true through the gesture, the listener evaluates null?.reload() to null, and isRefreshing stays true. With the new listener the same pull reaches reloadSensors(null), which sets isRefreshing to false and returns. With a manager present, the call still ends in reload() and the spinner is still left to the state observer, exactly as now.

I hand the listener the manager captured in onViewCreated instead of looking one up afresh at pull time. The observer is attached to the captured one, so reloading that same manager is what guarantees that its state emissions drive the spinner. A fresh lookup could in principle reload a manager that this view is not watching, and then the spinner would be stuck again for a different reason.

The second case is the chart buttons. Each click calls navigate with R.id.action_device_to_chartPager. The Navigation library resolves an action id against the current destination, and that destination changes as soon as the first navigate call returns, while the old view can still receive a tap that was already queued. If the action belongs to the device destination, as its name suggests, the second call finds no such action and throws an IllegalArgumentException.

Suppose btnQuality and btnHumidity are tapped almost together. Today the first tap navigates with the QUALITY style, and the second asks the chart pager destination for an action it probably does not have, which throws out of the click listener. With the new code the first tap does the same as before. The second finds that currentDestination offers no such action and returns quietly, so the user ends up on the quality chart.

I prefer asking the destination for the action over disabling the buttons after a click or comparing timestamps. Disabled buttons would have to be enabled again when the user comes back, and a time window is a guess about how long a transition lasts. The question that matters is whether this navigation is possible now, and getAction answers precisely that. Catching the exception would also work, but it would hide a genuinely wrong argument behind the same silence.

There is one thing to check in the navigation graph. If the action were declared globally, getAction would find it from the chart pager too, since the lookup goes on to the parent graph. A late tap would then open a second pager, just as it presumably does today. That would be no worse than the present behaviour, and it would never be a crash. The name of the action makes me expect the local kind.

With one function for opening a chart, the four buttons shrink to one line each, pairing a button with its style. The bundle keeps the keys "id" and "style", which the chart pager presumably reads, and the id is still taken from device at the moment of the click. That timing matters because device reads the arguments on each access, so a click after an update uses the sensor that was stored last.

For redrawing I want one function that takes a sensor, passes it to presenter.updateModel and then refreshes the text, in the order both overloads already use. The call at the end of onActivityCreated stays a text-only refresh, because today it does not touch the presenter there and I have no reason to add a model update. The last-update time also comes from the sensor handed in, so the serial and the type used for one text belong to the same object. In both overloads that is the sensor already stored in the arguments, so the result does not change.

Some behaviour I deliberately leave alone. A missing entry in the device store still throws through the !!, and it is still only consulted when the sensor is not in progress. updateDevice(null) still writes null into the arguments and then stops before drawing, so a later read of device would throw. That is questionable, but it belongs to the contract of that method and not to this work. The lookup itself remains a fresh one on each access, because caching it would change what the text consults if the current devices change.

For callers nothing moves. DeviceTab refers to the AirInfoFragment class, and the generated binder calls providePresenter; both keep working. The two updateDevice overloads keep their signatures, and what I rename is private. The comment saying that pull-to-refresh does nothing without a manager becomes false, so it has to say that the spinner is stopped. The class summary gains the same fact and the rule about late taps.

A test should pin down the two repaired cases first. With no AirSensorManager among the devices, triggering the refresh listener must leave isRefreshing false. With one present, it must call reload() once and not force the spinner off. For the charts, a test navigation controller can check that each of the four buttons passes its own style and the device id, and that a second click after the destination has changed neither throws nor navigates. A last check worth having is that updateDevice with a sensor updates both the presenter and the last-update text.

@@ -4,7 +4,9 @@
  * sensor by serial replaces the stored one, goes to the presenter, and refreshes the last-update
  * text. When the manager's state changes, the pull-to-refresh spinner is toggled and the screen is
  * redrawn from the stored sensor. The presenter is built from that sensor and calls init with a
- * view model. Four buttons open the chart pager for the device, each with a different chart style.
+ * view model. Four buttons open the chart pager for the device, each with a different chart style;
+ * a tap that arrives when the screen is already being left is ignored. Without an air sensor
+ * manager there is nothing to reload, so pull-to-refresh only stops its own spinner.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -46,8 +48,8 @@
      * This is looked up in the current panel's device store by the sensor's type, and the !! means
      * a missing entry throws.
      */
-    private val lastUpdate: Long
-        get() = ObjectManager.actualPanel.deviceStore[device.type]!!.lastUpdateMillis
+    private fun lastUpdateOf(sensor: AirQualitySensor): Long =
+        ObjectManager.actualPanel.deviceStore[sensor.type]!!.lastUpdateMillis
 
     /**
      * This is read from the arguments on every access, so it returns the latest sensor written by
@@ -57,13 +59,20 @@
         get() = requireArguments().getObject("device") as AirQualitySensor?
             ?: throw IllegalArgumentException("Device must not be null")
 
+    /**
+     * Only the first AirSensorManager of the current devices is used. It is looked up on every
+     * access and is null when there is none.
+     */
+    private val airSensorManager: AirSensorManager?
+        get() = DevicesManager.current().devices
+            .firstOrNull { it is AirSensorManager } as? AirSensorManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first AirSensorManager is used; if there is none, both observers are skipped
-        // and pull-to-refresh does nothing.
-        val devicesManager = DevicesManager.current().devices
-            .firstOrNull { it is AirSensorManager } as? AirSensorManager
+        // If there is no manager, both observers are skipped and pull-to-refresh only stops its
+        // spinner.
+        val devicesManager = airSensorManager
         // Emissions that hold no sensor with this serial are ignored.
         devicesManager?.data?.observe(viewLifecycleOwner, { data ->
             val dataItem = data?.find { (it as AirQualitySensor).serial  == device.serial } as AirQualitySensor?
@@ -76,49 +85,47 @@
             binding.srlItems.isRefreshing = devicesManager.totalInProgress
             updateDevice()
         })
-        binding.srlItems.setOnRefreshListener { devicesManager?.reload() }
+        // The observed manager is the one to reload, because its state drives the spinner.
+        binding.srlItems.setOnRefreshListener { reloadSensors(devicesManager) }
+    }
+
+    /**
+     * The pull gesture has already started the spinner. With a manager the state observer stops
+     * it; without one nothing else would, so it is stopped here.
+     */
+    private fun reloadSensors(devicesManager: AirSensorManager?) {
+        if (devicesManager == null) {
+            binding.srlItems.isRefreshing = false
+            return
+        }
+        devicesManager.reload()
     }
 
     override fun onActivityCreated(inState: Bundle?) {
         super.onActivityCreated(inState)
-        // Every chart button passes the same device id, each with its own chart style.
-        binding.btnQuality.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_device_to_chartPager,
-                bundle(
-                    "id" to device.id,
-                    "style" to ChartStyleType.QUALITY
-                )
+        binding.btnQuality.setOnClickListener { openChart(ChartStyleType.QUALITY) }
+        binding.btnTemperature.setOnClickListener { openChart(ChartStyleType.TEMPERATURE) }
+        binding.btnHumidity.setOnClickListener { openChart(ChartStyleType.HUMIDITY) }
+        binding.btnPressure.setOnClickListener { openChart(ChartStyleType.PRESSURE) }
+        showLastUpdate(device)
+    }
+
+    /**
+     * Every chart button passes the same device id, each with its own chart style.
+     */
+    private fun openChart(style: ChartStyleType) {
+        val navController = findNavController()
+        // A second tap can arrive after the first one has already changed the destination; the
+        // action is then unknown there and navigating would throw.
+        val action = navController.currentDestination?.getAction(R.id.action_device_to_chartPager)
+        if (action == null) return
+        navController.navigate(
+            R.id.action_device_to_chartPager,
+            bundle(
+                "id" to device.id,
+                "style" to style
             )
-        }
-        binding.btnTemperature.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_device_to_chartPager,
-                bundle(
-                    "id" to device.id,
-                    "style" to ChartStyleType.TEMPERATURE
-                )
-            )
-        }
-        binding.btnHumidity.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_device_to_chartPager,
-                bundle(
-                    "id" to device.id,
-                    "style" to ChartStyleType.HUMIDITY
-                )
-            )
-        }
-        binding.btnPressure.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_device_to_chartPager,
-                bundle(
-                    "id" to device.id,
-                    "style" to ChartStyleType.PRESSURE
-                )
-            )
-        }
-        updateDeviceInternal(device)
+        )
     }
 
     /**
@@ -133,8 +140,7 @@
     }
 
     override fun updateDevice() {
-        presenter.updateModel(device)
-        updateDeviceInternal(device)
+        showSensor(device)
     }
 
     /**
@@ -143,22 +149,28 @@
      */
     override fun updateDevice(device: BaseDevice?) {
         (arguments as? Bundle)?.putSerializable("device", device)
-        presenter.updateModel(device as AirQualitySensor? ?: return)
-        updateDeviceInternal(device ?: return)
+        showSensor(device as AirQualitySensor? ?: return)
     }
 
-    private fun updateDeviceInternal(device: BaseDevice) {
-        val devicesManager = DevicesManager.current().devices
-            .firstOrNull { it is AirSensorManager } as? AirSensorManager
+    /**
+     * Redraws everything that depends on the sensor: the presenter's model and the last-update
+     * text.
+     */
+    private fun showSensor(sensor: AirQualitySensor) {
+        presenter.updateModel(sensor)
+        showLastUpdate(sensor)
+    }
+
+    private fun showLastUpdate(sensor: AirQualitySensor) {
         // A null serial is looked up as an empty string; while it is in progress the text shows
         // the updating string, otherwise it shows the last update time formatted for the current
         // agreement.
-        val inProgress = devicesManager?.inProgress(device.serial ?: "") == true
+        val inProgress = airSensorManager?.inProgress(sensor.serial ?: "") == true
         binding.tvLastUpdate.text =
             if (inProgress) string(R.string.info_updating)
             else DevicePin.buildLastUpdate(
                 currentAgreement(),
-                lastUpdate
+                lastUpdateOf(sensor)
             )
     }
 }
